The message-centre tests read list rows through the RecyclerView's attached child views. Today a tab that lists extra notices below the fold still passes its title check, because those rows are simply not read. A row is also picked by child index, not by which notice it shows, so after a scroll or during an item animation a check can land on the wrong notice or on a view that is leaving. Every check on a tab's titles and marks should cover every notice the tab holds, in list order. Tapping a notice should fail clearly when its row is not on screen.

The helper that collects a tab's titles loops from zero to `getChildCount()` on the RecyclerView and reads the title field of each `getChildAt(i)`. The header comment says so plainly: a row that is not laid out is missing from the result. That is not just a limitation; it makes the title assertions weaker than they look. `assertEquals(List.of(...three titles...), titles(activity))` on the 重要 tab is meant to say the tab lists exactly those three notices. Under the present helper it says only that the first rows the list happened to lay out carry those titles. If the tab wrongly also listed a fourth notice and the list's height only fits three rows, the helper returns the same three titles and the check passes.

The mark checks share a second weakness. They fetch rows with `list(activity).getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, and the comments speak of "the first row" and "the second row". Child index and adapter position agree only when the list is at the top and no view is on its way out. When a tab switch swaps the data with item-level notifications, the item animator can keep disappearing views attached as children while the new ones come in. Then child 0 may be a row from the old tab. After `controller.pause().resume()` the list may also keep a scroll offset. In either case a check aimed at the newest notice can read some other row and pass or fail for the wrong reason.

So the fix is to address rows by adapter position, not by child index, and to stop letting layout decide which items get read. RecyclerView already offers the lookup I need: `findViewHolderForAdapterPosition(position)` returns the holder currently laid out for that position, skipping removed and disappearing holders, or null if the position is not laid out. For a position that is laid out I take `holder.itemView`. For one that is not, I ask the list's own adapter to make a view holder of the right view type and bind it at that position. That gives a view filled the same way a scrolled-in row would be. It is done with `createViewHolder(list, getItemViewType(position))` and `bindViewHolder(holder, position)`, both public adapter methods.

I considered the other route the code suggests. I could force the RecyclerView to lay out every item, for example by measuring it with an unspecified height and laying it out again before reading children. That would keep the reading on attached children. But it changes the real screen's geometry in the middle of a test, can start layout passes that interact with the pending loads `settle()` waits for, and still reads by child index, so disappearing children would still be counted. Binding a detached holder leaves the on-screen list alone, and it reads exactly what the adapter says is at each position.

The title helper then becomes a loop over `getAdapter().getItemCount()`, reading the title from the row at each adapter position. The result is in adapter order, which for these lists is the on-screen order, and it includes every item. For the 重要 tab in `tabsListTheirNoticesWithMarks`, the present helper returns however many rows fit, in child order. The new one returns all the tab's items. With three notices it gives ["一年级1班家长会通知", "关于调整冬季作息时间的通知", "上月校园安全检查结果公示"] as before, and a fourth item would now show up as a fourth entry and fail the equality. The same holds for 学校 and 班级 and for the return to 重要, whose comment about earlier months still being listed now means all of them.

The mark checks switch to the same position-based row helper. "The first row carries both the alarm icon and the combined urgent-and-reply label" becomes a statement about adapter position 0. The 紧急 label check reads position 1, and the missing-label check reads position 2. On 学校, the 需回复 label and the plain unread icon read positions 0 and 1. The drawable check compares `getCreatedFromResId()` against `R.drawable.inform_icon_unread`. It works the same on a freshly bound view, because the adapter sets the image in bind, which is probably where the icon choice lives anyway.

Clicking is different. `openingANoticeShowsItAndMarksItRead` taps a row and expects `NoticeWebViewActivity` to start with id "402". A freshly bound, detached view is a poor thing to tap. If the click listener is wired through the holder's adapter position, as is common, a detached holder reports no position and the tap would silently do nothing or open the wrong notice. So for tapping I want only the attached row. I add a separate lookup that takes `findViewHolderForAdapterPosition` and fails with `assertNotNull` and a message naming the position when the row is not laid out, rather than tapping whatever sits at child index 0. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

After the pause and resume in that test, the two visibility checks read positions 0 and 1 through the position-based helper. "Only the opened notice loses its mark; the second row keeps its alarm icon" then really compares notice 402's row with the next notice's row, whatever the scroll state after resume.

The binding helper needs a cast. `getAdapter()` hands back an adapter whose holder type the test does not know, and `bindViewHolder` wants a holder of the adapter's own type. I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and mark that one small method `@SuppressWarnings("unchecked")`. This is safe because the holder passed in is the one the same adapter just created. Keeping the cast in its own method leaves the rest of the helpers free of warnings.

One edge case to keep in mind: binding a fresh holder runs the adapter's bind code again for that position. If bind had side effects such as marking a notice read, reading titles could change state. That is probably not the case, since marking read appears to follow from opening the notice and the server. Even so, detached binding only happens for rows off screen, and the mark checks in these tests target the top rows, which are laid out. Another edge case is an empty adapter. The title loop runs zero times and returns an empty list.

That makes the empty-tab test a natural place to sharpen. It already asserts `getItemCount()` is 0, that `noDate` is visible and that the snackbar says "暂无数据". I add a check that the titles read from the 班级 tab are an empty list. It pins the helper's behaviour on an empty tab and guards against stale rows from an earlier tab being read as if they belonged to this one.

The header comment and the title helper's Javadoc both describe reading attached children, and both become false. I rewrite them to say rows are read by adapter position, taken from the attached view when laid out and bound fresh otherwise, so every item counts and disappearing views do not. The comments inside the tests about "the first row" and "the third row" stay true, because position 0 is the first row.

Nothing in this reaches beyond the test class. `start`, `list`, `text` and `tab` keep their signatures, and no expected title, label, URL or id changes. The only behaviours that change are which rows the checks read: all items instead of the laid-out ones, and position-matched rows instead of child-indexed ones. A tap on a row that is not laid out now fails instead of hitting whatever child 0 is.

@@ -2,12 +2,14 @@
  * Opens the message centre as a logged-in parent and checks what its three tabs list, the marks on
  * each row, opening a notice, and the empty state. start logs in, builds the activity and settles
  * so loads finish, keeping the controller so a test can pause and resume the same screen. Rows are
- * read from the RecyclerView's attached child views, so a row that is not laid out is missing from
- * the result.
+ * read by adapter position: a laid-out row is read from its attached view, and a row the list has
+ * not laid out is bound fresh by the list's adapter, so every item is read and views that are
+ * detaching or animating out are not.
  */
 package com.zendavo.iwatchstudent.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,49 @@
     }
 
     /**
-     * Reads attached children rather than adapter items, in their on-screen order.
+     * Reads every adapter item in adapter order, whether or not the list has laid out its row.
      */
     private static List<String> titles(NoticeMessageActivity activity) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.notice_item_title));
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(activity, i), R.id.notice_item_title));
         }
         return titles;
+    }
+
+    /**
+     * The row for the item at an adapter position. A laid-out row is its attached view; a row the
+     * list has not laid out is bound fresh by the adapter, so its fields still read as displayed.
+     */
+    private static View row(NoticeMessageActivity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        return bound(list(activity), position).itemView;
+    }
+
+    /**
+     * The attached row for an adapter position, for a test that has to tap it. Fails rather than
+     * tapping some other child when the row is not laid out.
+     */
+    private static View attached(NoticeMessageActivity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A new view holder from the list's adapter, bound to the item at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     private static String text(View row, int id) {
@@ -83,18 +119,18 @@
         NoticeMessageActivity activity = start("13800138000");
         // First the important notices of every month, newest first.
         assertEquals(List.of("一年级1班家长会通知", "关于调整冬季作息时间的通知", "上月校园安全检查结果公示"), titles(activity));
-        View first = list(activity).getChildAt(0);
+        View first = row(activity, 0);
         // The first row carries both the alarm icon and the combined urgent-and-reply label.
         assertEquals(View.VISIBLE, first.findViewById(R.id.notice_item_alarm).getVisibility());
         assertEquals("紧急需回复", text(first, R.id.notice_item_back));
-        assertEquals("紧急", text(list(activity).getChildAt(1), R.id.notice_item_back));
+        assertEquals("紧急", text(row(activity, 1), R.id.notice_item_back));
         // The third row has no label at all.
-        assertEquals(View.GONE, list(activity).getChildAt(2).findViewById(R.id.notice_item_back).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.notice_item_back).getVisibility());
         tab(activity, R.id.notice_school);
         assertEquals(List.of("校园开放日报名", "学校食堂本月菜谱"), titles(activity));
-        assertEquals("需回复", text(list(activity).getChildAt(0), R.id.notice_item_back));
+        assertEquals("需回复", text(row(activity, 0), R.id.notice_item_back));
         // The row that showed 紧急 before shows the plain unread icon now.
-        ImageView plain = list(activity).getChildAt(1).findViewById(R.id.notice_item_alarm);
+        ImageView plain = row(activity, 1).findViewById(R.id.notice_item_alarm);
         // The drawable is identified by the resource id it was created from.
         assertEquals(R.drawable.inform_icon_unread, shadowOf(plain.getDrawable()).getCreatedFromResId());
         tab(activity, R.id.notice_class);
@@ -107,7 +143,7 @@
     @Test
     public void openingANoticeShowsItAndMarksItRead() throws Exception {
         NoticeMessageActivity activity = start("13800138000");
-        list(activity).getChildAt(0).performClick();
+        attached(activity, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The id extra is passed as a String.
@@ -124,8 +160,8 @@
         controller.pause().resume();
         settle();
         // Only the opened notice loses its mark; the second row keeps its alarm icon.
-        assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.notice_item_alarm).getVisibility());
-        assertEquals(View.VISIBLE, list(activity).getChildAt(1).findViewById(R.id.notice_item_alarm).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.notice_item_alarm).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.notice_item_alarm).getVisibility());
     }
 
     @Test
@@ -141,6 +177,8 @@
 
         // An empty tab has no items and shows the no-data view and a snackbar.
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // No row from an earlier tab is read as belonging to the empty one.
+        assertEquals(List.of(), titles(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDate).getVisibility());
         assertEquals("暂无数据", snackbarText(activity));
     }
